A vehicle search is often repeated with one small difference: the next page, another domain code, another colour. Today each repeat costs the caller either a fresh page or wrapper object, or its own null check before the held one can be reused, because the search parameters offer nothing but plain setters. Make it possible to move an existing search to another page number, and to change its single colour, domain code, file id or algorithm code, while reusing the objects it already holds. Existing setters and untouched values must behave as they do now.

This class is a plain holder: the header says it has a condition part and a page part, that Lombok generates the accessors, and that no logic runs here. There is therefore no heavy computation to speed up. The only cost the class itself can influence is how many objects a caller builds to issue a run of nearly identical searches, so that is the cost I go after. The saving per search is small, and I do not want to claim more for it than fewer short-lived objects and less code around each repeat.

The repeats come from the shape of the data. The page sits behind the page field, and the colour, domain code, file id and algorithm code each sit behind a wrapper that, as the comment over colorList says, holds one string rather than a collection. Trying several domain codes therefore means one search per code. Nothing is initialised up front, so a caller who only wants to change that string must first find out whether a wrapper exists. The easy way round the check is to build a new wrapper every time, which is exactly the allocation I want to make unnecessary.

I put the reuse where the fields live. The outer class gets turnToPage, which takes an int, creates the page only when it is null, and writes the number into currentPage. The condition gets filterByColor, filterByDomainCode, filterByFileId and filterByAlgorithmCode, each following the same pattern: create the wrapper if it is missing, then set its one string. The first call costs one object and later calls cost no new wrapper or page.

Initialising the fields eagerly would also spare callers the check, but I reject it. A null wrapper today means the filter was never set, and an eagerly built empty one would probably turn up in whatever is sent to the search service. Creating on demand keeps an untouched search exactly as it is: page, colorList, domainCodes, fileIdList and algorithms all stay null until somebody sets them or calls one of the new methods.

Changing the nested classes to static would trim each object slightly, yet it would stop code that creates them through an outer instance from compiling, and that is probably how they are created now. The new methods work with the classes as they stand, because both the outer class and the condition already have the enclosing instance at hand when they need to create a nested object.

Take a search whose page has currentPage "1" and pageSize "20". To reach the third page now, a caller either sets "3" on the held page after making sure it is there, or builds a second page and has to fill in "20" again. With turnToPage(3) the same page object then holds currentPage "3" and still holds pageSize "20". If page is null, the call creates one with currentPage "3" and leaves pageSize null, since I have no sound default to offer.

For the filters, take a condition whose domainCodes is null. Calling filterByDomainCode("A") creates the wrapper with "A"; calling filterByDomainCode("B") afterwards leaves that same wrapper in place holding "B". The second call replaces the value and does not collect both, which fits a wrapper with one string. Passing null stores null in the wrapper and does not remove it; dropping the filter altogether remains the job of the ordinary setter with null. I keep it that way so that the methods do one thing without a hidden second meaning.

Writing in place has one consequence that deserves a warning. If a wrapper or page is shared between two searches, or if a search is still being read by another thread while it is moved on, the change is seen there too. The same is true of calling a setter on the held object today, but the new methods make it easier to do, so the comment on each group says that the objects are changed in place. Page numbers are not checked either: the existing comment states that no default or range is enforced, and zero or a negative number is simply written as text.

The header has to change, since it claims that no logic runs here, and the comments on the wrappers and on the paging class should point to the new methods. The names avoid the get, is and set prefixes on purpose, so a serializer that goes by accessor names should not take them for extra properties.

A test should pin down identity as well as values: after two calls to turnToPage the getter returns the same page object, currentPage is the later number and pageSize is unchanged. Each filter method needs the same pair of calls, plus a first call on a null wrapper. One more case should confirm that a new search on which none of these methods is called still has a null page, and that a new condition still has four null wrappers.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a vehicle search in two parts: a condition of filter values and a page
  * of paging values, each a nested class. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for the outer class and for each nested class. No logic runs here, so
- * callers fill in the fields and pass the object on.
+ * hashCode and toString for the outer class and for each nested class. Callers fill in the fields
+ * and pass the object on. The only logic here lets a search be repeated with another page or
+ * another single filter value while the nested objects it already holds are reused.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.param.searchvehicle;
 
@@ -19,7 +20,22 @@
      * initialised.
      */
     private CloudIVSConditionParam condition;
+    /**
+     * The paging part; it stays null until a caller sets it or calls turnToPage.
+     */
     private CloudIVSPageParam page;
+
+    /**
+     * Moves this search to another page in place. The page object is created only if none is set,
+     * otherwise it is reused and its other values stay. Do not call this while the search is still
+     * being read elsewhere.
+     */
+    public void turnToPage(int currentPage) {
+        if (page == null) {
+            page = new CloudIVSPageParam();
+        }
+        page.setCurrentPage(Integer.toString(currentPage));
+    }
 
     /**
      * This is an inner class, not a static one, so creating it needs an outer instance, as in
@@ -40,7 +56,8 @@
         private String deviceSource ;
         private String pnr ;
         /**
-         * Each nested object here holds one string field rather than a collection.
+         * Each nested object here holds one string field rather than a collection. The filterBy
+         * methods below replace that string without building a new object each time.
          */
         private CloudIVSColorListParam colorList ;
         private String direc ;
@@ -84,6 +101,38 @@
         private CloudIVSFileIdListParam fileIdList ;
         private String plateSimilar ;
         private CloudIVSAlgorithmsParam algorithms ;
+
+        /**
+         * The filterBy methods change the held object in place and create it only if it is missing.
+         * The value is stored as given; to drop a filter, set its object to null.
+         */
+        public void filterByColor(String color) {
+            if (colorList == null) {
+                colorList = new CloudIVSColorListParam();
+            }
+            colorList.setColor(color);
+        }
+
+        public void filterByDomainCode(String domainCode) {
+            if (domainCodes == null) {
+                domainCodes = new CloudIVSDomainCodesParam();
+            }
+            domainCodes.setDomainCode(domainCode);
+        }
+
+        public void filterByFileId(String fileId) {
+            if (fileIdList == null) {
+                fileIdList = new CloudIVSFileIdListParam();
+            }
+            fileIdList.setFileId(fileId);
+        }
+
+        public void filterByAlgorithmCode(String algorithmCode) {
+            if (algorithms == null) {
+                algorithms = new CloudIVSAlgorithmsParam();
+            }
+            algorithms.setAlgorithmCode(algorithmCode);
+        }
     }
 
     @Data
@@ -93,6 +142,7 @@
 
     /**
      * currentPage and pageSize are Strings too, and no default or range is enforced on them.
+     * turnToPage writes currentPage as decimal text and leaves the other values alone.
      */
     @Data
     public class CloudIVSPageParam{
